Ticket rows treat a product as having themes even when its theme names are all empty or blank. That shows a theme area with nothing readable in it and can cut the title to two lines. Only names with text should count or be displayed.

When a row is bound, themeList is whatever product.getThemeNameList() returns, and both decisions that depend on it look only at whether the list is non-null and has a size above zero. Nothing checks the names themselves. A list holding one empty string therefore counts as a product with themes: activityView becomes visible and receives that empty string, and if rankView.isRankImage() is true the title limit drops from three lines to two. The title loses a line to labels that carry no text.

I want to clean the list once, at the point where themeList is assigned, so that the title limit and the theme area work from the same names. Testing for blank names separately in each condition would repeat the rule and could let the two drift apart, and it would still pass blank entries to addTextViews when they sit beside real ones. A small private method that collects the usable names into a new list avoids both problems and leaves the list held by the product unmodified. Since it always returns a list, the two conditions can simply ask whether that list is empty.

Take a rank image together with the themes [""]. Today the size is 1, so the title gets two lines and activityView is shown with an empty label. Afterwards the list is empty, the title keeps three lines and activityView stays GONE. With ["海岛", " "], today both entries go to addTextViews; afterwards only "海岛" does, and the title is still limited to two lines because a real theme remains.

A null list must keep behaving as having no themes, and null entries need skipping before trim is called on them. Names that do have text should pass through untrimmed and in the same order, so ordinary products look as they do now. A test should pin down the null list, the all-blank list and the mixed list, checking both the visibility of activityView and the names passed to it, plus the title limit when a rank image is present.

@@ -28,6 +28,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.Product;
 import com.selnetor.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
@@ -136,19 +137,19 @@
             holder.rankView.setRank(product.getRank());
         }
 
-        final List<String> themeList = product.getThemeNameList();
+        final List<String> themeList = getNonBlankThemes(product.getThemeNameList());
         // The limit is reset to three lines on every bind, so a recycled row does not keep a
         // two-line limit from an earlier product.
         holder.product_title.setMaxLines(3);
         /**
          * 星级图片和主题标签都显示时, 标题才显示两行 否则显示三行
          */
-        if(holder.rankView.isRankImage() && (themeList != null && themeList.size() > 0)){
+        if(holder.rankView.isRankImage() && !themeList.isEmpty()){
             holder.product_title.setMaxLines(2);
         }
 
         holder.activityView.setVisibility(View.GONE);
-        if (themeList != null && themeList.size() > 0) {
+        if (!themeList.isEmpty()) {
             holder.activityView.setVisibility(View.VISIBLE);
             holder.activityView.addTextViews(themeList);
         }
@@ -160,6 +161,21 @@
     }
     return convertView;
 }
+
+    /**
+     * Keeps only the theme names that have text to show, in order. A null list gives an empty one.
+     */
+    private static List<String> getNonBlankThemes(List<String> themeNames) {
+        List<String> result = new ArrayList<String>();
+        if (themeNames != null) {
+            for (String themeName : themeNames) {
+                if (themeName != null && themeName.trim().length() > 0) {
+                    result.add(themeName);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * A plain holder kept only in the row view's tag, and it is filled by ButterKnife in its
